A market row mixes the report's values with what the user did on screen, namely whether the row is expanded or selected. When a refreshed report yields new rows, nothing moves that state across, and a new row cannot even be created as selected. Comparing two rows also cannot tell a changed figure from a mere toggle.

Let refreshed rows keep the expanded and selected state of the rows they replace, matched by business-center index, and let callers compare report values alone. Rows without an index or a counterpart stay as built. Existing construction, equality and hashing must give the same results.

A Market carries two kinds of information. Most of its fields come from a volume report and are final. The two flags, isExpanded and isSelected, are mutable and describe what the user has done with the row on screen. The class keeps them side by side but offers no way to treat them apart, and that is where both gaps come from.

The first gap is in construction. The public constructor accepts an expanded flag and then sets isSelected to false unconditionally, with a comment saying that selection is never taken from the caller. That is a sensible rule for a row built from fresh data. It also means that a row standing for a market the user has already selected cannot be built in that state. Someone has to build it, remember the old row, and assign the field afterwards.

The second gap is in comparison. equals checks both flags together with the report values, and the header comment says openly that toggling either one changes equality and the hash. So when two rows are unequal, the caller does not know whether the PV amount moved or whether the user just opened the row. For a list that is refreshed while it is on screen, those two cases call for different reactions.

I know that the view model keeps a live list of markets and looks a row up by comparing businessCenterIndex, taking the first hit. That tells me the index already serves as the identity of a row in this program, so I match on it too. The name would be a weaker key, because it is display text and could probably be changed between two reports.

The tempting shortcut is to drop the flags from equals and hashCode. I do not want that. Anything that relies on a toggled row being unequal to its earlier state, such as an observer that skips equal values, would quietly stop reacting, and hash codes would change as well. Equality keeps its meaning, and the value-only comparison becomes a separate question with its own name, hasSameReport.

To avoid two parallel lists of field checks, equals tests the two flags first and then hands the rest to hasSameReport. The flag checks leave the middle of the long chain, and the remaining checks become the body of the new method. Putting the flags first cannot alter the answer, since the result is a conjunction and the order only decides which mismatch is noticed first. The reference comparison of activeStatus stays exactly as it is, and its comment remains true.

For construction I keep the public constructor with the same ten parameters and let it delegate to a private one that takes both flags, passing false for selection. Existing callers get what they get today. Making the wider constructor public would invite callers to select rows at creation, which the present comment deliberately rules out. The only legitimate source of a selected flag is an earlier row, so only withUiStateOf passes one to the private constructor.

withUiStateOf returns a new row instead of assigning the flags on the refreshed one. The comment above the flags warns that reassigning them while a market sits in a hash-based collection changes its hash code. Copying avoids adding another place where that can happen. The cost is one small object per matched row, which is negligible for a report screen.

The list-level operation, carryUiState, takes the shown rows and the refreshed rows and returns a new list in the refreshed order. Take a shown row with index 1, pvAmount "100", expanded and selected, and a refreshed row with index 1 and pvAmount "120", built with the expanded argument false. Today the refreshed row has isExpanded false and isSelected false, and the user's choice is gone unless the caller restores it by hand. With the new method the result has index 1, pvAmount "120" and both flags true, while the refreshed row that was passed in still has both flags false.

For the comparison, take two rows that agree on every report value, one collapsed and one expanded, both unselected. equals gives false now and still gives false afterwards. hasSameReport gives true, which says that nothing in the report has changed. If pvAmount then differs as "100" against "120", both methods give false, so a caller asking both questions can tell a toggle from a new figure.

The index is a nullable Integer, so missing identity needs a decision. I make a row without an index match nothing, not even another row without one. Two such rows could be entirely different markets, and handing one's selection to the other would be worse than losing it. This is stricter than a plain null-tolerant equality on the index, so the comment on isSameMarket states it. The index is compared with equals and not with ==, because boxed Integers above the small cached range need not be the same object.

Other edges follow from the same rule. A market that appears only in the refreshed report keeps whatever its constructor gave it, and the very same row object goes into the result. A market that has vanished takes its state with it. If two shown rows share an index, the first one wins, in line with the existing first-hit lookup. Before any report has loaded, the held list is probably null, so a null shown list simply means that there is nothing to carry. A collapsed row stays collapsed even when the refreshed one was built expanded, because the user's last choice is the one that counts.

Finding the earlier row is a plain scan over the shown list for each refreshed row. A map keyed by index would be faster for long lists, but it would need special handling for null indexes and for keeping the first duplicate. The number of markets in one report is probably small, so I prefer the version whose matching rule sits in one place, isSameMarket. The header comment and the comment on the flags also need attention: the former must speak of the public constructor, since a second one now exists, and both should point to the new operations.

Tests should pin the matched case with both flags in each state, the collapsed-over-expanded case, the null index on both sides, duplicate shown indexes, a null shown list, and an index such as 1000 held in two distinct Integer objects. They should also check that the input rows keep their flags, that the public constructor still yields an unselected row, and that equals still turns false on a toggle while hasSameReport stays true. The view model still has to call carryUiState when it publishes a refreshed list. That is a separate step, and until it happens the screen behaves as it does now.

@@ -1,14 +1,18 @@
 /*
  * Holds one market row of a volume report. It carries a nullable business-center index, name, PV
  * amount, four business-center details, an activity status, a can-activate flag and two mutable UI
- * flags, isExpanded and isSelected. The constructor takes the expanded flag but never the selected
- * one. equals and hashCode include both mutable flags, so toggling either changes equality and the
- * hash.
+ * flags, isExpanded and isSelected. The public constructor takes the expanded flag but never the
+ * selected one. equals and hashCode include both mutable flags, so toggling either changes equality
+ * and the hash. hasSameReport compares the report values alone, and carryUiState brings both flags
+ * from the rows on screen to the rows of a refreshed report.
  */
 package app.bonus;
 
 import com.fenvavel.android.reporting.models.ActiveStatus;
 import com.fenvavel.android.reporting.models.VolumeReportBusinessCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,8 @@
     public final VolumeReportBusinessCenter bc04;
     /**
      * Both UI flags can be reassigned. Doing so while the market sits in a hash-based set or map
-     * changes its hash code.
+     * changes its hash code. They describe the screen and not the report, so hasSameReport leaves
+     * them out and carryUiState copies them to the refreshed rows.
      */
     public boolean isExpanded;
     public boolean isSelected;
@@ -38,6 +43,14 @@
     public final Boolean canBeActivated;
 
     public Market(Integer businessCenterIndex, String str, String str2, VolumeReportBusinessCenter bonusDetail, VolumeReportBusinessCenter bonusDetail2, VolumeReportBusinessCenter bonusDetail3, VolumeReportBusinessCenter bonusDetail4, boolean z, ActiveStatus bonusStatus, Boolean bool) {
+        // Selection is never taken from the caller, so every market built here starts unselected.
+        this(businessCenterIndex, str, str2, bonusDetail, bonusDetail2, bonusDetail3, bonusDetail4, z, false, bonusStatus, bool);
+    }
+
+    /**
+     * Takes both UI flags. Only withUiStateOf needs it, to rebuild a row that may be selected.
+     */
+    private Market(Integer businessCenterIndex, String str, String str2, VolumeReportBusinessCenter bonusDetail, VolumeReportBusinessCenter bonusDetail2, VolumeReportBusinessCenter bonusDetail3, VolumeReportBusinessCenter bonusDetail4, boolean z, boolean z2, ActiveStatus bonusStatus, Boolean bool) {
         this.businessCenterIndex = businessCenterIndex;
         this.name = str;
         this.pvAmount = str2;
@@ -46,8 +59,7 @@
         this.bc03 = bonusDetail3;
         this.bc04 = bonusDetail4;
         this.isExpanded = z;
-        // Selection is never taken from the caller, so every new market starts unselected.
-        this.isSelected = false;
+        this.isSelected = z2;
         this.activeStatus = bonusStatus;
         this.canBeActivated = bool;
     }
@@ -60,6 +72,17 @@
             return false;
         }
         Market market = (Market) obj;
+        if (this.isExpanded != market.isExpanded || this.isSelected != market.isSelected) {
+            return false;
+        }
+        return hasSameReport(market);
+    }
+
+    /**
+     * Tells whether both rows hold the same report values. The two UI flags are left out, so a row
+     * that was only expanded or selected still counts as unchanged.
+     */
+    public boolean hasSameReport(Market market) {
         if (!Intrinsics.areEqual(this.businessCenterIndex, market.businessCenterIndex)) {
             return false;
         }
@@ -81,18 +104,28 @@
         if (!Intrinsics.areEqual(this.bc04, market.bc04)) {
             return false;
         }
-        if (this.isExpanded != market.isExpanded) {
-            return false;
-        }
-        if (this.isSelected != market.isSelected) {
-            return false;
-        }
         // activeStatus is compared with != (by reference). The other object fields use
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (this.activeStatus != market.activeStatus) {
             return false;
         }
         return Intrinsics.areEqual(this.canBeActivated, market.canBeActivated);
+    }
+
+    /**
+     * Tells whether both rows stand for the same market, whatever their values. A row without an
+     * index matches no row, since nothing says which market it is.
+     */
+    public boolean isSameMarket(Market market) {
+        return this.businessCenterIndex != null && this.businessCenterIndex.equals(market.businessCenterIndex);
+    }
+
+    /**
+     * Returns a new row with the report values of this one and the UI flags of the given one.
+     * Neither row is changed.
+     */
+    public Market withUiStateOf(Market market) {
+        return new Market(this.businessCenterIndex, this.name, this.pvAmount, this.bc01, this.bc02, this.bc03, this.bc04, market.isExpanded, market.isSelected, this.activeStatus, this.canBeActivated);
     }
 
     public String toString() {
@@ -136,4 +169,31 @@
         }
         return hashCode8 + (bool == null ? 0 : bool.hashCode());
     }
+
+    /**
+     * Returns the rows of a refreshed report, in their order, with the UI flags of the rows they
+     * replace. Each refreshed row takes both flags from the first shown row of the same market, and
+     * a row with no such match is returned as it is. The shown list may be null, as before the first
+     * report. Neither list nor any of its rows is changed.
+     */
+    public static List<Market> carryUiState(List<Market> shown, List<Market> refreshed) {
+        List<Market> rows = new ArrayList<>(refreshed.size());
+        for (Market market : refreshed) {
+            Market previous = findSameMarket(shown, market);
+            rows.add(previous == null ? market : market.withUiStateOf(previous));
+        }
+        return rows;
+    }
+
+    private static Market findSameMarket(List<Market> rows, Market market) {
+        if (rows == null) {
+            return null;
+        }
+        for (Market row : rows) {
+            if (market.isSameMarket(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
